Refusing the privacy agreement on the splash screen currently does nothing. The in-memory consent flag and the consent state already given to JPush and AMap stay as they were. A refusal should withdraw consent from the SDKs that accept it, so that no data collection continues after the user says no.

Today `disagreePrivacy` has an empty body, so the splash screen's refusal path has no effect. `init` sets `hasAgreedPrivacy` from the stored preference and passes that value to `JPushComplianceApi.setAuth` and `AMapComplianceAPI.updatePrivacyAgree`. If the session started with consent recorded, or `agreePrivacy` ran earlier, a later refusal leaves everything as it was. For example, if `hasAgreedPrivacy` is true at launch and the user then refuses, the flag stays true, JPush keeps authorisation and AMap still believes the user agreed. With the change, the same sequence leaves the flag false and passes false to both `setAuth` and `updatePrivacyAgree`. On a fresh install the flag is already false, so the calls simply repeat what `init` already did with false.

The refusal path should mirror `agreePrivacy` using only calls this class already makes. It resets the flag and sends false to the JPush and AMap consent setters. It also calls `updatePrivacyShow(application, true, true)` because the dialog has been shown, just as `init` does. The whole body sits in the same catch-all try block as the other methods, so a failing SDK cannot crash the splash screen.

I deliberately do not write `IS_AGREED_PROTOCOL`. `agreePrivacy` leaves persistence to the caller, and this class only ever reads that preference, so refusal should follow the same contract. A comment says so. Bugly and Umeng offer no withdrawal call here, so once started they keep running. I note that in a comment rather than invent an API.

The file header describes init and agreePrivacy, so it needs a sentence about the refusal path. The splash test already checks `assertFalse(ComplianceApi.hasAgreedPrivacy)`. It should now also cover the case where the flag was true before `disagreePrivacy`, and assert that it is false afterwards. That case would fail today because the empty body never clears the flag.

@@ -2,8 +2,9 @@
  * Coordinates third-party SDK startup around privacy consent. init reads the stored consent flag
  * at launch; on every run it hands JPush and AMap their consent state, but it starts Bugly and
  * JPush only when consent is recorded. agreePrivacy sets the static flag and starts JPush, Umeng
- * and Bugly directly. Each method catches every Exception, so a failing SDK skips the remaining
- * steps of that method without reaching the caller.
+ * and Bugly directly. disagreePrivacy clears the static flag and withdraws consent from JPush and
+ * AMap; Bugly and Umeng, if already started, keep running. Each method catches every Exception, so
+ * a failing SDK skips the remaining steps of that method without reaching the caller.
  */
 package com.ym.base.compliance;
 
@@ -86,5 +87,16 @@
      * 用户不同意协议
      */
     public static void disagreePrivacy(Context application) {
+        try {
+            LogUtil.e("ComplianceApi", "disagreePrivacy ");
+            // Like agreePrivacy, this does not write IS_AGREED_PROTOCOL; storing the refusal is
+            // left to the caller. Bugly and Umeng cannot be withdrawn here once started.
+            hasAgreedPrivacy = false;
+            JPushComplianceApi.setAuth(application, false);
+            AMapComplianceAPI.updatePrivacyShow(application, true, true);
+            AMapComplianceAPI.updatePrivacyAgree(application, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
